Subclasses cannot print a Code 93 barcode, because the helper that does it is private to the base formatter. The BarcodeType constants (NO_BARCODE, BARCODE_93, BARCODE_QR) exist, but nothing accepts them. A formatter should be able to pass one of these constants with a value and get the matching barcode, or nothing for NO_BARCODE. Alignment should be back to left afterwards.

The base formatter has two barcode helpers. formatQRCode is protected. It centers the text, calls dataEncoder.addBarcode(2, value) and leaves alignment centered. formatBarcode93 is private. It centers, sets the barcode height to 80, calls addBarcode(1, value) and then restores left alignment. Because formatBarcode93 is private and nothing in the class calls it, no subclass can reach Code 93 output. The class also defines NO_BARCODE, BARCODE_93 and BARCODE_QR with a source-retained @IntDef named BarcodeType, and nothing takes an argument of that type. The pieces for choosing a barcode by type are already in place, but there is no entry point that uses them.

I will add one protected method, formatBarcode(@BarcodeType int type, String value), that switches on the constant. NO_BARCODE does nothing. BARCODE_93 delegates to formatBarcode93. BARCODE_QR delegates to formatQRCode and then calls dataEncoder.setTextAlignLeft(). Any other int throws IllegalArgumentException with the type in the message, because the @IntDef is only checked at source level and a bad value should not fail silently. I could simply make formatBarcode93 protected instead. That would leave every subclass writing its own branch on a stored type. The existing constants and annotation clearly point to a single dispatcher, so I am building that and keeping formatBarcode93 private.

Alignment is the subtle part. A direct formatQRCode call leaves the printer centered. Existing subclasses probably rely on that: the delivery formatter calls formatQRCode and then addLineCentered. So formatQRCode itself must keep its current behaviour. Inside the new dispatcher I restore left alignment after the QR code. This matches formatBarcode93 and addLineCentered, so a caller of formatBarcode gets the same end state whichever type it passes. The method's comment states this difference from a direct formatQRCode call. I will also extend the comment on the constants to say they are passed to formatBarcode.

Take formatBarcode(BARCODE_93, "12345"). Today a subclass cannot produce this at all. With the change, the encoder receives setTextCentered, setBarcodeHeight(80), addBarcode(1, "12345") and setTextAlignLeft. formatBarcode(BARCODE_QR, "V1") produces setTextCentered, addBarcode(2, "V1") and setTextAlignLeft, whereas formatQRCode("V1") alone stops after addBarcode. formatBarcode(NO_BARCODE, "x") makes no encoder calls, and formatBarcode(7, "x") throws "Unknown barcode type: 7".

Nothing else needs to change. format, formatQRCode and the other helpers behave exactly as before, and no current caller's output shifts because the method is new. A test with a recording encoder should check the exact call sequence for each of the three constants. It should also check that NO_BARCODE records nothing and that an out-of-range int throws. A separate case should confirm that a direct formatQRCode call still ends without setTextAlignLeft.

@@ -32,7 +32,8 @@
 public abstract class ReceiptFormatter {
 
     /**
-     * Values for the BarcodeType annotation, which checks them at source level only.
+     * Values for the BarcodeType annotation, which checks them at source level only. Subclasses
+     * pass them to formatBarcode to choose what is printed for a value.
      */
     public static final int NO_BARCODE = 1;
     public static final int BARCODE_93 = 2;
@@ -110,6 +111,27 @@
         // something sets left alignment.
         dataEncoder.setTextCentered();
         dataEncoder.addBarcode(2, value);
+    }
+
+    /**
+     * Prints value as the barcode kind given by type. NO_BARCODE prints nothing. Alignment is left
+     * after either barcode kind, unlike a direct formatQRCode call, which leaves it centered. Any
+     * other type throws IllegalArgumentException, since BarcodeType is only checked at source level.
+     */
+    protected void formatBarcode(@BarcodeType int type, String value) {
+        switch (type) {
+            case NO_BARCODE:
+                break;
+            case BARCODE_93:
+                formatBarcode93(value);
+                break;
+            case BARCODE_QR:
+                formatQRCode(value);
+                dataEncoder.setTextAlignLeft();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown barcode type: " + type);
+        }
     }
 
     protected void addLineBreak() {
